Every clip loops until its own pause button is pressed, so playing several sounds and then silencing them takes a separate tap per clip. Worse, if the user leaves the screen (home button, incoming call, switching apps) while clips are looping, they keep playing in the background with no visible way to stop them. We want one button that silences everything at once and sends every clip back to its start. We also want leaving the screen to pause whatever is playing, keeping each clip's position as a per-clip pause does.

Today each of the nine players has a start handler that calls start and then setLooping(true), and a matching handler that calls pause. Nothing else in the activity stops playback. The only lifecycle hook besides onCreate that touches the players is onDestroy, which releases all nine in a loop over an inline array. Because looping is switched on, a started clip never ends by itself. So a clip plays until its own pause handler runs or the activity is destroyed.

That leaves two gaps. The first is inside the screen. Someone who starts five animals has to find and press five different pause buttons to get quiet. The second is worse. When the activity is stopped but not destroyed, as after the home button or a switch to another app, the looping players keep sounding. The user is no longer looking at any of the pause buttons. Both gaps need the same operation: pause every player that is playing. I am treating them as one feature, a stop-all action that a button and the stop lifecycle step can both trigger.

The onDestroy loop already builds the list of the nine players inline. Now three places will need that same list, so I move it into a small private method, allSounds, that returns the array in handler order. onDestroy then loops over allSounds() and releases each player as before, so its behaviour does not change. mySound10 through mySound12 are declared but never created in onCreate, so they stay out of the array, as they are out of the current loop.

The pausing lives in one private helper, pauseAll(boolean rewind). It pauses a player only when isPlaying() is true. That check matters. Every player comes out of MediaPlayer.create already prepared, and pause is not a valid call on a player that has been prepared but never started. Calling it there would push that player into an error state and break its later start. When rewind is true, the helper then calls seekTo(0) on every player, not just the ones it paused. seekTo is valid on prepared, started, paused and completed players, so this is safe for all nine. A clip left paused mid-way by its own pause handler is also sent back to its start.

I add an onStop override that calls super.onStop() and then pauseAll(false). Leaving the screen behaves like pressing every pause button: positions are kept and the looping flag stays set. A later start still resumes mid-clip, as the existing comment on the pause handler describes. I chose onStop over onPause because onPause also fires when a dialog or another partly visible window covers the screen. The clips are meant to run while the screen can still be seen, so silencing them then would be surprising. I do not restart anything in onStart. Sound that was silenced because the user left should not come back without a tap.

The public handler, pararTudo, follows the existing naming and signature so the layout can bind it with onClick. It calls pauseAll(true). An explicit stop-all is a reset, and all nine clips start from the top afterwards. That is what makes it different from pressing the nine per-clip pause handlers. Neither the new handler nor onStop can run after onDestroy has released the players, so the lifecycle rule in the header comment still holds. I will update that comment and the field comment to mention the new handler and the stop behaviour.

An example. Say clip one (gato) is looping and clip three (passaros) was paused part-way through. Clip two (cachorro) has never been started. With the current lines, pressing home leaves clip one sounding in the background, and getting silence on screen takes one tap of gatopara. With the new lines, pressing home pauses clip one at its current position and leaves clip three where it was. Clip two is not touched, because isPlaying() is false. Pressing the stop-all button instead pauses clip one and seeks all nine players to position zero. The next gato or passaros then starts from the beginning.

A Robolectric test should build the activity, call gato and cachorro, drive the activity to stopped, and check that both players report isPlaying() false. A second test should call gato, then the stop-all handler, and check that getCurrentPosition() is zero for the players. It should also check that calling the stop-all handler before any clip starts does not throw or put any player into an error state, so a following gato still plays. The existing setupActivity call only goes through creation, start and resume, so it does not reach onStop and is unaffected.

@@ -2,8 +2,9 @@
  * Plays nine looping sound clips and shows a banner ad on one screen. onCreate sets the layout,
  * initializes the ads library and loads a banner, then builds one MediaPlayer per raw resource.
  * Each clip has a pair of handlers taking a View, one that starts it looping and one that pauses
- * it. onDestroy releases the nine players, so handlers must only run between onCreate and
- * onDestroy.
+ * it. A further handler pauses every playing clip and rewinds all nine, and leaving the screen
+ * pauses whatever is playing. onDestroy releases the nine players, so handlers must only run
+ * between onCreate and onDestroy.
  */
 package com.VALMENO.Chamar_Gato;
 
@@ -20,7 +21,7 @@
 
     /**
      * Each handler pair works on one of these players, mySound1 through mySound9, all created in
-     * onCreate.
+     * onCreate. The stop-all handler and onStop work on all nine together.
      */
     MediaPlayer mySound1, mySound2,mySound3,mySound4,mySound5,mySound6,mySound7,mySound8,mySound9, mySound10,mySound11,mySound12;
     private AdView mAdView;
@@ -50,11 +51,38 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Looping clips would otherwise keep playing after the screen is left, so they are paused
+        // in place and resume mid-clip when started again.
+        pauseAll(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the nine players created in onCreate, because each holds media resources until it
         // is released.
-        for (MediaPlayer sound : new MediaPlayer[]{mySound1,mySound2,mySound3,mySound4,mySound5,mySound6,mySound7,mySound8,mySound9}) sound.release();
+        for (MediaPlayer sound : allSounds()) sound.release();
+    }
+
+    /**
+     * Returns the nine players created in onCreate, in the order of their handler pairs.
+     */
+    private MediaPlayer[] allSounds() {
+        return new MediaPlayer[]{mySound1,mySound2,mySound3,mySound4,mySound5,mySound6,mySound7,mySound8,mySound9};
+    }
+
+    /**
+     * Pauses every clip that is playing. Clips that were never started or are already paused are
+     * not paused again, since pausing a player that has not started puts it into an error state.
+     * When rewind is true every clip is also sent back to its beginning.
+     */
+    private void pauseAll(boolean rewind) {
+        for (MediaPlayer sound : allSounds()) {
+            if (sound.isPlaying()) sound.pause();
+            if (rewind) sound.seekTo(0);
+        }
     }
 
     /**
@@ -132,4 +160,12 @@
     public void apitopara(View view){
         mySound9.pause();
     }
+
+    /**
+     * Pauses every clip at once and rewinds all nine, so the next start of any clip begins at
+     * the top of the clip instead of mid-clip.
+     */
+    public void pararTudo(View view){
+        pauseAll(true);
+    }
 }
